The filter drop-down script on the delivery server pages breaks under some translations. The localized labels "Custom Filter", "PDF to PostScript" and "PDF to PCL" are pasted straight into single-quoted JavaScript string literals. A translation containing an apostrophe, backslash, quote or line break therefore produces invalid JavaScript. When that happens, choosing a filter no longer fills in or enables the filter field, and the same script run with the page body fails too. Every label should reach the browser so that it compares equal to the option text, whatever characters the translation uses.

generateFilterScript builds one string of browser JavaScript. It reads the visible text of the selected option in FilterList and sets FilterField to match. There are three text comparisons, against the FILTER_CUSTOM, FILTER_PDF2PS and FILTER_PDF2PCL strings from NLSUtils. Each comparison is written as text=='…' with the localized string concatenated between the two single quotes exactly as NLSUtils returns it. Nothing looks at what characters that string contains.

With the English fallbacks this works, because none of them contains a character that means anything inside a JavaScript literal. The labels are translated, though, and apostrophes are common in several languages. Take a hypothetical custom-filter translation "Filtre de l'utilisateur". The script would then contain text=='Filtre de l'utilisateur'. The literal ends after "l", and the rest is a syntax error. The whole script fails to parse, so none of the branches runs. Switching to a PDF choice then leaves the field as it was, and switching to the custom filter never enables the field.

The script is used in two places. It is the onChange handler of the filter list, and it is also passed as body JavaScript when the update page is rendered. A bad label breaks both. The handler does nothing, and the body script fails when the page loads. A backslash in a label makes the literal mean something other than the label. A raw line break or a Unicode line or paragraph separator ends the literal. In each case the comparison either stops matching or stops parsing.

The fix is to give each label a proper string-literal encoding before it goes into the script. I want a small static helper in this class that takes the label and returns text which, placed between the existing single quotes, evaluates in the browser to exactly the original characters. The comparison against the option text then behaves as it does for the English labels today. Only the three places that insert a label need to call it. The fixed class names oracle.xdo.delivery.filter.PDF2PSFilterImpl and PDF2PCLFilterImpl are constants written in this file and cannot contain anything troublesome.

I considered a different approach: stop comparing by text and compare by option value or index instead. That would remove the dependence on translations altogether. But the values are decided by the page that builds the FilterList, which I probably cannot rely on from here, and the method's documented contract is that options are matched by their localized text. Changing that contract would mean changing the page that builds the list as well. Escaping keeps the contract and fixes the failure where it starts.

Here is the escaping I choose. A backslash becomes a doubled backslash. Newline, carriage return and tab get their short escapes. Other control characters below 0x20, and the two Unicode separators 0x2028 and 0x2029, become four-digit Unicode escapes, because a raw line terminator is not allowed inside a literal. The single quote, double quote, less-than, greater-than and ampersand also become Unicode escapes, not backslash forms.

The reason for that last group is context. The script ends up either inside an HTML attribute (the onChange handler) or inside whatever carries the body JavaScript. An HTML parser reads the markup before the JavaScript engine sees it. A backslash before a quote does nothing to protect it from the HTML parser, while a Unicode escape contains no quote character at all. Likewise a label containing the sequence that closes a script element cannot end the script early once its angle brackets are escaped. The JavaScript engine decodes all of these back to the original characters, so the comparison is unchanged.

Rendering the hex digits is simple. Integer.toHexString of the character, left-padded with zeros to four digits, always fits a single char. I write the output into a StringBuffer to match the style of generateFilterScript. I add no imports; the helper needs only String, StringBuffer and Integer.

Null is an edge case. Today a null label would be concatenated as the four letters null. NLSUtils.getString is given a non-null default in all three calls, so it probably never returns null. Still, I start the helper with String.valueOf so a null produces exactly what concatenation produces now, rather than a NullPointerException. The empty string produces an empty literal, as before.

Now the before-and-after for the two cases that matter. For the English default "PDF to PostScript", the current code emits text=='PDF to PostScript'. The new code emits the same bytes, because none of its characters needs escaping. The same holds for "Custom Filter" and "PDF to PCL", so English pages get byte-for-byte the same script. For the apostrophe example, the current code emits the broken text=='Filtre de l'utilisateur'. The new code emits text=='Filtre de l\u0027utilisateur', which the browser reads as Filtre de l'utilisateur. That equals the option text, so the custom branch runs and enables the field.

Nothing else in the script changes. The order of the branches stays the same. The custom branch still clears the field only when it holds one of the two preset class names. The PDF branches still overwrite the value and disable the field, and the final else still empties and disables it. The method signature and return type stay the same, and the caller that uses the script as the onChange handler and as body JavaScript keeps working without any change.

Two comments need updating. The method's doc comment says options are matched by localized text; I extend it to say that the labels are quoted for the literal, so any translation keeps the script valid. The class's header comment describes generateFilterScript, and I add a sentence there too, so the description of the class stays complete. The helper gets its own doc comment explaining which characters it escapes and why. I keep the helper package-private, like getTabName, because only this package needs it.

renderBody does not share the problem. Its labels go through LinkBean.setText and setShortDesc, where the rendering library probably does its own encoding, so I leave it alone. getTabName and the tab list do not change either.

A test should check several things. First, generateFilterScript with English defaults returns exactly the string it returns today. Second, a label containing an apostrophe, a backslash, a double quote, a newline, a less-than sign and a 0x2028 character produces a literal that, when unescaped under JavaScript rules, gives back the original label. Third, that output contains no raw single quote, double quote, angle bracket, ampersand or line terminator between the delimiting quotes. A direct check of the helper should confirm that a null argument gives the four letters null and an empty string gives an empty string.

@@ -5,7 +5,8 @@
  * server type in subTabs, then the cupsserver page. The static subTabs list fixes that order, and
  * its positions double as the bar's selected index. getTabName supplies the server-type labels,
  * and generateFilterScript returns browser JavaScript that keeps a filter text field in step with
- * a filter drop-down.
+ * a filter drop-down. The localized labels that script compares against are quoted for use in a
+ * JavaScript string literal, so any translation of them keeps the script valid.
  */
 package oracle.xdo.servlet.ui.admin.delivery;
 
@@ -174,13 +175,15 @@
    * sets input FilterField to match. Custom Filter enables the field, the two PDF choices fill in
    * a fixed filter class and disable it, and any other option empties and disables it. Options are
    * matched by localized text, so the list must show the same NLSUtils strings for the same
-   * request locale.
+   * request locale. Each label is passed through escapeForScript before it is placed between the
+   * single quotes of a comparison, so apostrophes, backslashes, quotes, line breaks and markup
+   * characters in a translation still yield a literal equal to the label and a script that parses.
    */
   public static String generateFilterScript(HttpServletRequest req)
   {
     	 StringBuffer buf = new StringBuffer();
     	 buf.append("var mylist=document.getElementById('FilterList'); ");
-  	 	 buf.append(" if (mylist.options[mylist.selectedIndex].text=='" + NLSUtils.getString(req, "FILTER_CUSTOM", "Custom Filter") + "') ");
+  	 	 buf.append(" if (mylist.options[mylist.selectedIndex].text=='" + escapeForScript(NLSUtils.getString(req, "FILTER_CUSTOM", "Custom Filter")) + "') ");
   	 	 buf.append(" {");
   	 			buf.append("  if (document.getElementById('FilterField').disabled == true)");  
   	 			buf.append("  {");
@@ -196,14 +199,14 @@
   	 	 // The PDF choices overwrite whatever the field held, because the class name is fixed for
   	 	 // each of them.
   	 	 buf.append("else if (mylist.options[mylist.selectedIndex].text=='");  
-  	 	        buf.append(NLSUtils.getString(req, "FILTER_PDF2PS", "PDF to PostScript")); 
+  	 	        buf.append(escapeForScript(NLSUtils.getString(req, "FILTER_PDF2PS", "PDF to PostScript"))); 
   	 	        buf.append("') ");
   	 	 buf.append(" {");
 		 buf.append("document.getElementById('FilterField').value='oracle.xdo.delivery.filter.PDF2PSFilterImpl'; ");
 		 buf.append("document.getElementById('FilterField').disabled='disabled'; ");
 		 buf.append("}");
 		 buf.append("else if (mylist.options[mylist.selectedIndex].text=='");
-		        buf.append(NLSUtils.getString(req, "FILTER_PDF2PCL", "PDF to PCL")); 
+		        buf.append(escapeForScript(NLSUtils.getString(req, "FILTER_PDF2PCL", "PDF to PCL"))); 
 		        buf.append("') ");
 		 buf.append(" {");
 		 buf.append("document.getElementById('FilterField').value='oracle.xdo.delivery.filter.PDF2PCLFilterImpl'; ");
@@ -217,5 +220,67 @@
   	 	 buf.append("}");
  return buf.toString();
   }
+
+  /**
+   * Quotes a localized label for use between the single quotes of a JavaScript string literal in
+   * the script built by generateFilterScript. The browser evaluates the result to exactly the
+   * given text, so the comparison with the option text matches as it does for plain labels.
+   * Backslashes are doubled; newline, carriage return and tab get their short escapes; other
+   * control characters and the Unicode line and paragraph separators become four-digit Unicode
+   * escapes, because a raw line terminator may not appear inside a literal. Both quote characters,
+   * the angle brackets and the ampersand also become Unicode escapes, so the script stays intact
+   * whether it is emitted in an HTML attribute or in a script element. A null label is written as
+   * the text null, as plain string concatenation would give.
+   */
+  static String escapeForScript(String text)
+  {
+     String s = String.valueOf(text);
+     StringBuffer out = new StringBuffer(s.length() + 16);
+     for (int i = 0; i < s.length(); i++)
+     {
+        char c = s.charAt(i);
+        switch (c)
+        {
+           case '\\':
+              out.append("\\\\");
+              break;
+           case '\n':
+              out.append("\\n");
+              break;
+           case '\r':
+              out.append("\\r");
+              break;
+           case '\t':
+              out.append("\\t");
+              break;
+           case '\'':
+           case '"':
+           case '<':
+           case '>':
+           case '&':
+              appendUnicodeEscape(out, c);
+              break;
+           default:
+              if (c < 0x20 || c == 0x2028 || c == 0x2029)
+                 appendUnicodeEscape(out, c);
+              else
+                 out.append(c);
+        }
+     }
+     return out.toString();
+  }
+
+  /**
+   * Appends the JavaScript four-digit Unicode escape for one character, padding the hexadecimal
+   * code with leading zeros.
+   */
+  private static void appendUnicodeEscape(StringBuffer out, char c)
+  {
+     String hex = Integer.toHexString(c);
+     out.append("\\u");
+     for (int pad = hex.length(); pad < 4; pad++)
+        out.append('0');
+     out.append(hex);
+  }
   
 }
